Location updates end with an error the first time the Google API connection is suspended, even though the client normally restores such a connection by itself. For a long-running stream, that turns a brief interruption into a lost subscription.

Let a subclass state, when it is constructed, how many suspensions each subscription may survive. Within that number the stream should stay open and updates should resume after reconnection, without duplicate registrations or errors from requests made before the interruption. Beyond it, subscribers get the same suspension error as today. Subclasses that state nothing keep today's behaviour, and a negative number is rejected.

Today `onConnectionSuspended` has one answer to every interruption: it wraps the cause in a `GoogleApiConnectionSuspendedException` and hands it to `emitter.onError`. An error is terminal for the subscriber, so the stream is over. That is stricter than the platform needs. A suspended Google API connection is a temporary state, the client tries to restore it on its own, and `onConnected` is called again when it succeeds. The permanent case has its own callback, `onConnectionFailed`.

The location request does not come back by itself, though. Once the connection is lost, the request made on it can't be relied on, so it has to be made again after reconnecting. Conveniently, `onConnected` is already where the request is made, and a second call would make it a second time. The missing pieces are a way to hold back the error, and some care about what a second pass through `onConnected` does.

The first thing to settle is who decides. Riding out every suspension by default would change what existing subscribers see: some may rely on the error to resubscribe or to update their screen, and silence in its place would be a surprise. So I make it a choice of the subclass, through a second constructor taking the number of suspensions to survive. The one-argument constructor delegates with 0, and the comparison `suspensions < maxSuspensions` is then 0 < 0, false, so the first suspension reaches the emitter exactly as it does now.

I prefer a number to a plain on/off switch because a connection that keeps dropping should eventually be reported. The count covers the whole subscription and is not reset by a reconnection. Resetting in `onConnected` looks tempting, but a suspension normally follows a successful connection, so the counter would rarely get past one and the limit would mean nothing. A subclass that really wants no practical limit can pass `Integer.MAX_VALUE`. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it like zero.

The counter belongs in the callbacks object, not in the outer class. `subscribe` creates a new `LocationConnectionCallbacks` for each emitter, so a count kept there is naturally per subscription. On the outer instance, two subscribers would use up each other's allowance. Only the limit itself, which is the same for everyone, sits on the outer class as a final field.

Next is the listener. `onConnected` builds a new `LocationListener` on every call. If the location service still knew the old one after a reconnection, a second listener on the same emitter could deliver each location twice. The fused location API replaces an earlier request when the same listener is passed again, so keeping the first listener and reusing it is the safer course. It is created on the first connection, remembered in the callbacks object, and still stored in the observable's `listener` field before every request, so whatever reads that field finds the listener that is actually registered.

The result callback is the less obvious part. Each request gets a `StatusResultCallback` bound to the emitter, which probably turns an unsuccessful status into an error. If a request is still pending when the connection drops, its result can arrive afterwards and end a stream that has just been allowed to continue. I therefore note the suspension count at the time of the request and forward the result only if the count is unchanged. A dropped result loses nothing of value, since the reconnection makes a fresh request with its own result. A failure delivered before the suspension callback still goes through, because at that moment nothing distinguishes it from a genuine refusal; how the client orders the two still has to be checked on a device.

Take a subclass that allows 2 suspensions and a connection that drops with cause 1, again with cause 1, and then with cause 2. Under the present lines the first drop sends a `GoogleApiConnectionSuspendedException` built with 1, and that is the end. Under the new ones the first drop moves the count from 0 to 1 and the second from 1 to 2, each followed by a renewed request once `onConnected` runs. At the third drop 2 < 2 is false, and the emitter receives the exception built with 2. With the one-argument constructor, the first drop gives the exception built with 1, as before.

Some behaviour is deliberately left alone. If the client gives up on reconnecting, `onConnectionFailed` still reports it to the emitter, so a tolerated suspension doesn't hide a permanent failure. Anything thrown while the request is renewed lands in the same catch block as on the first connection. The subscriber gets no signal during the gap; it just sees no locations for a while, which the constructor's comment should make clear.

Tests should pin down the default first: one suspension, one error. With a limit of 1, a suspension followed by `onConnected` should give no error and two requests carrying the same listener instance, and a second suspension should give the error. A failed status from the first request, delivered after the tolerated suspension, should not reach the emitter, while a failed status from the renewed request should. Finally, -1 should be refused at construction.

@@ -2,14 +2,18 @@
  * Starts location updates when an emitter subscribes: subscribe creates connection callbacks bound
  * to the emitter, gets a client for them from createOwner and connects it. Once connected, the
  * callbacks register a listener that holds the emitter and request updates for the subclass's
- * request. Connection suspension, connection failure and any throw along the way are passed to the
- * emitter as errors.
+ * request. Connection failure and any throw along the way are passed to the emitter as errors. So is
+ * connection suspension, unless the subclass allows a number of suspensions per subscription: within
+ * that number the emitter is left open and the request is made again, with the same listener, once
+ * the client has reconnected.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 import com.patloew.rxlocation.GoogleApiConnectionException;
 import com.patloew.rxlocation.GoogleApiConnectionSuspendedException;
@@ -17,6 +21,11 @@
 public abstract class LocationUpdatesOnSubscribe<T>
 extends BaseOnSubscribe<T>
 implements EmitterOnSubscribe<T> {
+    /**
+     * How many connection suspensions each subscription survives before one is sent as an error.
+     */
+    private final int maxSuspensions;
+
     @Override
     public final void subscribe(Emitter<T> emitter) {
         LocationConnectionCallbacks locCallbacks = new LocationConnectionCallbacks(emitter);
@@ -33,7 +42,20 @@
     }
 
     public LocationUpdatesOnSubscribe(LocationConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Lets each subscription survive up to maxSuspensions connection suspensions. The count covers
+     * the whole subscription and is not reset by a reconnection. Subscribers are not told about a
+     * survived suspension; they only receive no locations until the client has reconnected.
+     */
+    public LocationUpdatesOnSubscribe(LocationConfig config, int maxSuspensions) {
         super(config);
+        if (maxSuspensions < 0) {
+            throw new IllegalArgumentException("maxSuspensions must not be negative: " + maxSuspensions);
+        }
+        this.maxSuspensions = maxSuspensions;
     }
 
     public final class LocationConnectionCallbacks
@@ -44,6 +66,13 @@
          */
         public TaskOwner client;
         public final Emitter<T> emitter;
+        /**
+         * Created on the first connection and reused after a reconnection, so that a renewed
+         * request replaces the earlier one instead of adding a second listener.
+         */
+        private LocationUpdatesObservable.LocationListener activeListener;
+        /** Suspensions survived so far by this subscription. */
+        private int suspensions;
 
         public LocationConnectionCallbacks(Emitter emitter) {
             this.emitter = emitter;
@@ -60,13 +89,28 @@
                 // emitter.
                 LocationUpdatesObservable locUpds = (LocationUpdatesObservable)LocationUpdatesOnSubscribe.this;
                 locUpds.getClass();
-                locListener = new LocationUpdatesObservable.LocationListener();
-                locListener.emitter = emitter;
+                locListener = this.activeListener;
+                if (locListener == null) {
+                    locListener = new LocationUpdatesObservable.LocationListener();
+                    locListener.emitter = emitter;
+                    this.activeListener = locListener;
+                }
                 // The listener is kept on the observable's listener field before the request is
                 // made.
                 locUpds.listener = locListener;
+                final ResultCallback<? super Status> statusCallback = new StatusResultCallback(emitter);
+                final int suspensionsAtRequest = this.suspensions;
                 LocationServices.FusedLocationApi.requestLocationUpdates(taskOwner, locUpds.request, locListener, null)
-                        .setResultCallback(new StatusResultCallback(emitter));
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                // A result that arrives after a survived suspension belongs to the
+                                // lost connection; the renewed request reports its own.
+                                if (suspensionsAtRequest == suspensions) {
+                                    statusCallback.onResult(status);
+                                }
+                            }
+                        });
             }
             catch (Throwable t) {
                 emitter.onError(t);
@@ -75,6 +119,12 @@
 
         @Override
         public final void onConnectionSuspended(int i) {
+            if (suspensions < maxSuspensions) {
+                // The client reconnects by itself and then calls onConnected again, which renews
+                // the request.
+                suspensions++;
+                return;
+            }
             GoogleApiConnectionSuspendedException throwable = new GoogleApiConnectionSuspendedException(i);
             this.emitter.onError(throwable);
         }
